Binding a row in the remind creator list is harder to follow than it should be. The check for each creator type is written out twice, once for the current user and once for someone else. The steps that prepare a tinted check icon are also written out twice. The row binding dispatches on view types although there is only one, and the all-selected check takes several exits to give one answer. Please simplify this so each rule is stated once and a new type or wording cannot be handled in one copy and missed in the other. Titles, icons, colors, visibility and selection results must stay the same.

The awkwardness sits mostly in bindData. To choose a title it first asks whether targetId means the current user, and inside each answer it runs the same chain over RemindCreatorType.MYSELF, SHARES and TRUSTEE. The two chains differ only in the string resource they pass to setText. So there are six comparisons written for three types, and the real information, which is three pairs of wordings, is spread over two blocks.

That layout invites a specific mistake. Someone who adds a fourth creator type has to add a branch in both halves, and forgetting one still compiles. Neither chain has a final else, so the forgotten half simply sets no title and a recycled row keeps whatever text it had before. Nothing is wrong with the three types handled now, but the shape makes the next change riskier than it needs to be.

I want to turn the nesting inside out: work out once whether the target is the current user, then walk the types once and pick between the two wordings at each type. The condition itself stays exactly as it is, with null, 0L and the value of UserInfoCache.getUid() all counting as the current user. Holding it in a local boolean named isCurrentUser also gives the condition a name, which the long if line lacks today.

Take a row of type MYSELF with targetId 0. The present lines enter the first half, match MYSELF and set remind_create_myself. With the single chain, isCurrentUser is true, the MYSELF branch is taken and the conditional picks remind_create_myself. Now let targetId be 42 while the cached uid is 7. Today the else half sets remind_create_himself; afterwards isCurrentUser is false and the same branch picks remind_create_himself. The other two types pair up in the same way.

A lookup table from type to a pair of string ids would be another route, but for three entries it adds a structure to build and a decision about missing keys. The chain keeps the present answer for an unknown type, which is to leave the title alone. I do not want to slip a default text into a cleanup, so the new chain has no else either.

The icons repeat themselves in a similar way. For each of the two, the code resolves a color, loads a drawable, tints it through TintUtils.tintDrawable, sets bounds from its minimum width and height and hands it to an ImageView. Only the drawable, the color and the target view differ. The local color variable is also reused for both, so a reader has to track which value it holds at each point, and moving a line could quietly tint the wrong icon.

A small private method on the holder fits this well. It takes the drawable and color resource ids, performs the same steps in the same order and returns the finished drawable, so bindData is left with two lines that each name an icon and its color. The ids are plain ints, and swapping them would compile, so I mark the parameters with DrawableRes and ColorRes. Those come from the same androidx annotation package as the NonNull import, so only two imports are needed and no new dependency.

I considered choosing a single drawable from isChecked and dropping one of the two views, since only one is ever visible. That goes beyond simplification, because checkedIcon and uncheckedIcon are separate views and the layout may well place or size them differently. Both images are therefore still prepared on every bind, as now. Building only the visible one would save a little work, but it would change what the hidden view holds, and that is a separate question.

The visibility block is an if and else that set the same two properties to opposite values. Writing each view's visibility as a conditional on isChecked keeps one statement per view. When isChecked is true, checkedIcon gets VISIBLE and uncheckedIcon gets GONE, and when it is false the two swap, exactly as before. The comment explaining GONE over INVISIBLE still holds, so it stays where it is.

In onBindViewHolder the switch on getItemViewType has one case that does anything. Its own comment says the method is not overridden and the base class returns 0, so case 1 and default can never run. The cast and the bindData call are all that matters, and I call them directly. If a second kind of row ever appears, a switch can come back with real branches in it; until then it suggests a variety that does not exist.

isAllSelected has three returns for what is one conjunction: there are types, there is a selection, and the selection contains every type. With types [1,2] and selection [2,1,3] both forms give true, and with selection [1] both give false. An empty or null list on either side gives false, because each isNotEmpty check fails before containsAll is reached. The settings view asks this method about the all option, so I keep both checks explicit rather than leaning on how containsAll treats empty lists.

No public method changes its name, parameters or result, so the settings view that feeds this adapter should need nothing. A test worth having would bind each of the three types with targetId null, 0, the cached uid and some other id, and compare the title with the expected string. It should also bind one checked and one unchecked type and assert the two visibilities, and pin isAllSelected for null, empty, partial and superset selections. An unknown type bound to a reused holder would confirm that the title is still left untouched.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,16 +59,11 @@
     }
 
     public boolean isAllSelected() {
-        // An empty or null type list is never all-selected.
-        if (CollectionUtils.isEmpty(creatorTypes)) {
-            return false;
-        }
-        if (CollectionUtils.isNotEmpty(selectedTypes)) {
-            // Example: types [1,2] with selection [2,1,3] gives true, and with [1] it gives false.
-            return selectedTypes.containsAll(creatorTypes);
-        }
-        // An empty or null selection is never all-selected.
-        return false;
+        // An empty or null list on either side is never all-selected.
+        // Example: types [1,2] with selection [2,1,3] gives true, and with [1] it gives false.
+        return CollectionUtils.isNotEmpty(creatorTypes)
+                && CollectionUtils.isNotEmpty(selectedTypes)
+                && selectedTypes.containsAll(creatorTypes);
     }
 
     public boolean isNeedShowAll() {
@@ -76,15 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // getItemViewType isn't overridden, so the base class returns 0 and each row binds.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((RemindSettingHolder) viewHolder).bindData(creatorTypes.get(position));
-                break;
-            case 1:
-            default:
-                break;
-        }
+        ((RemindSettingHolder) viewHolder).bindData(creatorTypes.get(position));
     }
 
     @Override
@@ -128,6 +117,17 @@
         }
 
 
+        /**
+         * Loads a check icon, tints it and sizes it to its minimum dimensions.
+         */
+        private Drawable createIcon(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+            int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+            Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), drawableRes);
+            drawable = TintUtils.tintDrawable(drawable, color);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
+        }
+
         public void bindData(Byte creatorType) {
             // A null entry leaves the views as they were previously bound.
             if (creatorType == null) {
@@ -136,22 +136,13 @@
             this.creatorType = creatorType;
 
             // Picks the first-person strings when the list belongs to the current user.
-            if (targetId == null || targetId.longValue() == 0L || targetId.longValue() == UserInfoCache.getUid()) {
-                if (RemindCreatorType.MYSELF.getType().equals(creatorType)) {
-                    titleView.setText(R.string.remind_create_myself);
-                } else if (RemindCreatorType.SHARES.getType().equals(creatorType)) {
-                    titleView.setText(R.string.remind_invite_mine);
-                } else if(RemindCreatorType.TRUSTEE.getType().equals(creatorType)) {
-                    titleView.setText(R.string.remind_create_myself_trustee);
-                }
-            } else {
-                if (RemindCreatorType.MYSELF.getType().equals(creatorType)) {
-                    titleView.setText(R.string.remind_create_himself);
-                } else if (RemindCreatorType.SHARES.getType().equals(creatorType)) {
-                    titleView.setText(R.string.remind_invite_him);
-                } else if(RemindCreatorType.TRUSTEE.getType().equals(creatorType)) {
-                    titleView.setText(R.string.remind_create_himself_trustee);
-                }
+            boolean isCurrentUser = targetId == null || targetId.longValue() == 0L || targetId.longValue() == UserInfoCache.getUid();
+            if (RemindCreatorType.MYSELF.getType().equals(creatorType)) {
+                titleView.setText(isCurrentUser ? R.string.remind_create_myself : R.string.remind_create_himself);
+            } else if (RemindCreatorType.SHARES.getType().equals(creatorType)) {
+                titleView.setText(isCurrentUser ? R.string.remind_invite_mine : R.string.remind_invite_him);
+            } else if (RemindCreatorType.TRUSTEE.getType().equals(creatorType)) {
+                titleView.setText(isCurrentUser ? R.string.remind_create_myself_trustee : R.string.remind_create_himself_trustee);
             }
 
             // Throws if setSelectedList was never called with a list.
@@ -160,27 +151,12 @@
 
             // Unlike the category list, the tint does not depend on the item: the checked icon
             // uses black and the unchecked icon uses sdk_color_106.
-            int color = ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_black);
-
-            Drawable checkedDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.calendar_setting_category_check_btn_pressed);
-            checkedDrawable = TintUtils.tintDrawable(checkedDrawable, color);
-            checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
-            checkedIcon.setImageDrawable(checkedDrawable);
-
-            color = ContextCompat.getColor(itemView.getContext(), R.color.sdk_color_106);
-            Drawable uncheckedDrawable = ContextCompat.getDrawable(itemView.getContext(), R.drawable.calendar_setting_category_check_btn_normal);
-            uncheckedDrawable = TintUtils.tintDrawable(uncheckedDrawable, color);
-            uncheckedDrawable.setBounds(0, 0, uncheckedDrawable.getMinimumWidth(), uncheckedDrawable.getMinimumHeight());
-            uncheckedIcon.setImageDrawable(uncheckedDrawable);
+            checkedIcon.setImageDrawable(createIcon(R.drawable.calendar_setting_category_check_btn_pressed, R.color.sdk_color_black));
+            uncheckedIcon.setImageDrawable(createIcon(R.drawable.calendar_setting_category_check_btn_normal, R.color.sdk_color_106));
 
             // GONE rather than INVISIBLE, so only one icon takes space at a time.
-            if (isChecked) {
-                checkedIcon.setVisibility(View.VISIBLE);
-                uncheckedIcon.setVisibility(View.GONE);
-            } else {
-                checkedIcon.setVisibility(View.GONE);
-                uncheckedIcon.setVisibility(View.VISIBLE);
-            }
+            checkedIcon.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            uncheckedIcon.setVisibility(isChecked ? View.GONE : View.VISIBLE);
         }
     }
 
